The standby uses one millisecond value, set by `primary.server.connection.timeout`, for both the connect timeout and the read timeout on calls to the primary. Some responses from the primary can take much longer to produce than a connection takes to open. Operators need a separate read timeout that can be set on its own. When they do not set it, the current behaviour should stay exactly as it is.

At present the `httpClient` bean sets `HttpConnectionParams.CONNECTION_TIMEOUT` and `HttpConnectionParams.SO_TIMEOUT` from the same `primaryServerTimeout()` call. A comment says so directly. That helper reads `primary.server.connection.timeout` and falls back to 30000 on any parse failure, including an unset property. An operator who wants to wait longer for the primary's reply has only one option: raise this value. That also makes the standby wait just as long to detect an unreachable primary at connect time. The two concerns are different, but only one setting exists.

I want a second system property, `primary.server.read.timeout`, that controls only `SO_TIMEOUT`. Its fallback should not be a fixed number. It should be whatever the connection timeout resolves to. Then every current deployment behaves exactly as before. Someone who sets only the connection property still gets that value for both timeouts. Someone who sets neither still gets 30000 for both. A fixed default for the read timeout would silently change the behaviour of deployments that tuned only the existing property, so I reject that option.

Rather than copy the try/catch, I will pull the parsing out into a small helper that takes a property name and a default. `primaryServerTimeout()` becomes a call to it with 30000. A new `primaryServerReadTimeout()` calls it with `primaryServerTimeout()` as the default. The catch-all behaviour stays the same: anything `Integer.parseInt` rejects, including null, gives the default. In the bean I resolve both values once into local variables before setting the parameters. The comment about sharing one value gets replaced by one that describes the fallback.

Some examples. With connection set to "5000" and read unset, both timeouts are 5000 today, and both stay 5000. With connection unset and read "120000", today both are 30000. Afterwards the connect timeout is 30000 and the read timeout is 120000. With read set to "abc" and connection "5000", the read timeout falls back to 5000. A value of "0" parses and is passed through, just as the connection property already allows today. I keep the handling consistent and do not add a range check. HttpClient interprets zero on its own terms either way.

Existing callers construct the bean through `new Configuration().httpClient(systemEnvironment)` and need no change. Their signature and return type stay the same. A test should set each property independently and read back `getParams().getParameter(...)` for both keys. It should cover neither property set, only the connection one, only the read one, and an unparseable read value. System properties should be cleared afterwards so the cases do not leak into one another.

@@ -39,9 +39,11 @@
         Protocol.registerProtocol("https", new Protocol("https", protocolSocketFactory, 443));
         HttpClient httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
         HttpClientParams params = httpClient.getParams();
-        // The connect timeout and the read timeout share one millisecond value.
-        params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, primaryServerTimeout());
-        params.setParameter(HttpConnectionParams.SO_TIMEOUT, primaryServerTimeout());
+        // The read timeout falls back to the connect timeout when it is not configured separately.
+        int connectionTimeout = primaryServerTimeout();
+        int readTimeout = primaryServerReadTimeout();
+        params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectionTimeout);
+        params.setParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
         return httpClient;
     }
 
@@ -60,10 +62,22 @@
      * property, falls back to 30000 ms, e.g. "5000" gives 5000 and "abc" gives 30000.
      */
     private int primaryServerTimeout() {
+        return intSystemProperty("primary.server.connection.timeout", 30000);
+    }
+
+    /**
+     * Reads the primary.server.read.timeout system property; any failure, including an unset
+     * property, falls back to the connection timeout, so both stay equal unless this is set.
+     */
+    private int primaryServerReadTimeout() {
+        return intSystemProperty("primary.server.read.timeout", primaryServerTimeout());
+    }
+
+    private int intSystemProperty(String name, int defaultValue) {
         try {
-            return Integer.parseInt(System.getProperty("primary.server.connection.timeout"));
+            return Integer.parseInt(System.getProperty(name));
         } catch (Exception e) {
-            return 30000;
+            return defaultValue;
         }
     }
 }
